The three places in setList that turn a PropsItem into a tag each repeat the same steps: set the item as the view tag, record the tag in mList, and add it to its row with the shared params. The two tail cases, last item alone and single item, are whole copies of each other. Bookkeeping should live in one place, so a change to how tags are recorded cannot miss a copy.

Today setList places a tag in three spots. Inside the row loop it calls setTag with list.get(i), adds the view to mList and childList, then adds it to the row with mTextLayoutParams. The block guarded by index==list.size()-1&&isAllLess&&!isOver and the block guarded by list.size()==1 each build a fresh row and repeat the same four steps for list.get(index). The last two blocks are identical line for line. The childList.add in them also does nothing, because childList is never read after the loop. Anyone who changes how a tag is recorded, for example what it carries as its tag or whether it goes into mList, has three copies to keep in step. setOnEachItemClickListener depends on mList holding every tag, so a missed copy would leave some tags without a listener.

I want one small private helper that takes the row, the TextView and the PropsItem. It sets the tag, appends the view to mList and adds it to the row with the shared params. The loop still adds to childList itself, because isOverWidth needs that list to measure the current row. The helper stays free of row-building policy. I considered making it build the whole single-tag row, but the loop adds to an existing row, so only the shared core can serve all three callers.

The two tail blocks can be one block guarded by the two conditions joined with ||. They cannot both be true at once. When list.size() is 1 the while loop never runs, so isAllLess stays false and the first condition fails. In the single-item case index is still 0, so list.get(index) is the only item, exactly as the old block used it. Dropping the dead childList.add there changes nothing a caller sees. The comments from both blocks are folded into the merged one, so it still explains when each case applies.

Take tags A, B and C where C does not fit beside A and B. The loop builds the row A, B. At i=2 the overflow check sets index to 2 and isAllLess to true and breaks, and the row is added. The while then stops because 2 is not less than 2. Under both versions the tail condition holds and C gets its own row, with mList ending as A, B, C in that order. For a one-item list both versions skip the loop and add one row holding that item. For an empty list index is 0, which is neither list.size()-1 (that is -1) nor does size equal 1, so no row is added either way.

Nothing public changes. setList, setTextBg, setOnEachItemClickListener and getScreenWidth keep their signatures, so existing callers compile as before. A test should check mList order and row count for the three-item overflow case and the one-item case. It should also check that every tag's view tag is its PropsItem and that each tag gets the click listener.

@@ -94,10 +94,8 @@
 					isAllLess=true;
 					break;
 				}
-				text.setTag(list.get(i));
-				mList.add(text);
+				addTag(layout,text,list.get(i));//添加到该行
 				childList.add(text);
-				layout.addView(text,mTextLayoutParams);//添加到该行
 				// Placing the last item ends the layout, and isOver records that it was placed.
 				if(i==list.size()-1){
 					index=i;
@@ -109,28 +107,14 @@
 			}
 			addView(layout);//添加到linerlayout中
 		}
-		//最后一项单独成行
-		if(index==list.size()-1&&isAllLess&&!isOver){
-			// Reached when the last item overflowed the row before it, which leaves index on it
-			// and ends the while. For example, with tags A, B and C where C does not fit beside A
-			// and B, C gets this row of its own.
+		//最后一项单独成行，或只有一项时单独成行
+		// The first case is reached when the last item overflowed the row before it, which leaves
+		// index on it and ends the while. For example, with tags A, B and C where C does not fit
+		// beside A and B, C gets this row of its own. The while needs at least two items, so a
+		// single item (index still 0) is shown only by the second case.
+		if((index==list.size()-1&&isAllLess&&!isOver)||list.size()==1){
 			LinearLayout layout=generateLayout();//保存一行
-			TextView text=generateTextView(list.get(index).name);
-			text.setTag(list.get(index));
-			mList.add(text);
-			childList.add(text);
-			layout.addView(text,mTextLayoutParams);//添加到该行
-			addView(layout);
-		}
-		//只有一项时单独成行
-		if(list.size()==1){
-			// The while needs at least two items, so a single item is shown only here.
-			LinearLayout layout=generateLayout();//保存一行
-			TextView text=generateTextView(list.get(index).name);
-			text.setTag(list.get(index));
-			mList.add(text);
-			childList.add(text);
-			layout.addView(text,mTextLayoutParams);//添加到该行
+			addTag(layout,generateTextView(list.get(index).name),list.get(index));//添加到该行
 			addView(layout);
 		}
 	}
@@ -169,6 +153,15 @@
 		return mText;
 	}
 	
+	/**
+	 * 把标签加入一行，并记录到mList
+	 */
+	private void addTag(LinearLayout layout,TextView text,WelfareRaffleDeals.PropsItem item){
+		text.setTag(item);
+		mList.add(text);
+		layout.addView(text,mTextLayoutParams);
+	}
+	
 	public void setTextBg(TextView textView,boolean isSelect){
 		if(isSelect){
 			textView.setTextColor(Color.WHITE);
